The person page tests bundle everything into two long scenarios: one visitor session that likes, shares, reports and asks for WeChat on a single page, and one owner session that runs cover, signature, tags, nickname, pin, delete and recharge one after another. The first failing check hides every later one, and each step only works because of what earlier steps left behind. Each behaviour should get its own test that sets up exactly what it needs, so a failure points at one feature. Where a step leaves an obvious outcome unchecked, that outcome should be checked too.

Today the visitor scenario registers two users, tags her, publishes two posts, signs in and opens her page. Then, on that one page, it likes row 0, shares row 0, reports row 1 and sends a WeChat request. The owner scenario registers one user, publishes three posts, opens their own page, and then walks through cover, signature, tags, nickname, pin, delete and recharge. Its own javadoc admits the coupling: "Each step starts from the state the previous one left."

That coupling is the weakness. JUnit stops a test at its first failed assertion. If the cap toast check in the tag step does not match "只能有2个标签哦!", the nickname reload, pin, delete and recharge checks never run. So one broken area hides four others. The dependencies are also implicit. The nickname step asserts that the tag group shows `second`, but `second` only exists because the tag step ran first. The pin step expects exactly three posts, which is true only because nothing earlier touched the list. Reading any one step means reading everything above it.

I can see two ways to fix this. One is to keep the long scenarios and add comments marking where state is shared. The other is to split each scenario at its natural step boundaries into separate @Test methods. The code already points to the second. Every step begins with a comment naming a feature ("The cover, picked on the image select screen.", "Tags: at most two…", "Pin the oldest post, delete the newest."), and the test names list those features joined by "and". I will split at those comments and keep the step bodies as they are, so every existing assertion survives unchanged in its new home.

Each new test runs against a real backend through registerUser, so every test needs fresh phone numbers. The current tests use 13900001301/1302, 1311, 1321/1322 and 1331–1333. For the new visitor tests I take the unused 1303–1308 in pairs, one pair each for share, report and WeChat. For the new owner tests I take 1341–1345. The cover test keeps 1311. The like test keeps 1301/1302.

The owner tests all repeat the same two lines, signIn then open. I will add one small instance helper that does both and returns the page. It has to be an instance method, not static. registerUser and signIn come from BackendTestSupport and are only ever called from instance methods here, so I should not assume they are static. I will also declare it throws Exception so that whatever signIn throws is covered. The visitor tests sign in as one user and open another user's page, so they do not fit this helper and keep their explicit signIn/open pair.

The nickname step is the one that needs real rework rather than a straight cut. Its key check is that after the reload the remaining tag appears exactly once, "not added again on top of the tags already shown". Once it no longer follows the tag step, there is no tag to show. The visitor test already shows how to seed a tag: build an UpdateUserInfo, set tag1 and call updateUserInfo(...).toBlocking().first() before the page opens. I will do the same with "读书". That setup is actually sharper than what exists today. I can assert that the first load shows ["读书"], then rename to 大鹿, pass the result back, and assert the tag group is still ["读书"] and not ["读书", "读书"]. Today the tag group before the reload holds whatever the tag screen result produced. With the new setup it holds what the first load produced. Since the duplicate worry is about a reload stacking on top of a load, the new setup tests that case directly. I will also check that the server's tag1 is still "读书" after the nickname save, so renaming is shown not to wipe the tag.

The pin/delete test gets its three posts published up front, as now. Before pinning, I will wait for all three to arrive and assert the newest-first order, "第三条" at row 0 and "第一条" at row 2. The existing rowMenu(page, 2) tap only means "pin the oldest" if that order holds. Pinning then gives 第一条, 第三条, 第二条, and deleting row 1 removes 第三条. Today only the server's order is checked after the delete. I will also check the page's own list for ["第一条", "第二条"], so the adapter and the server are shown to agree.

The recharge test needs nothing but its own page. It keeps the four-plan count, the selectedPosition of 2 and the "你点击了 6个月" toast. The cover and signature tests also stand alone. Each opens a fresh own page and keeps every existing check, including the 105 result code for the picker and the 103 result with updateContent for the edit screen.

On the visitor side, the first test keeps the tag and two-post setup and the nickname, tag and newest-post assertions, and ends after the like count. The share test publishes a single post and waits for it to load before opening row 0's menu. The original never waited here, because it came after assertions that had already read the loaded data. The new test starts fresh, so I add a wait for the list size, as the voice test does with its size-of-one wait.

The report test publishes the same two posts, waits for both, and reports row 1. I will add one check the original lacks. Row 1 is the older 春天的花, so after the size drops to 1 the remaining row 0 must be 夏天的海. Today the test would pass even if the wrong post disappeared, because it only checks the size.

The WeChat test publishes one post so that open has a list to wait on. Before clicking, it asserts that iv_setting is VISIBLE and applied is false. The existing end state, INVISIBLE with applied true, then shows a real change, not a starting condition. These are fresh users with no prior request, so both starting values are what the page should show. The rest of that step, down to reading the message from her list on the server, stays as is.

Some things stay as they are. Every existing assertion keeps its expected value and message text. The odd `waitUntil(() -> true)` in the nickname step stays, because it may be draining pending work before the tag assertion. The helpers row, rowMenu, pickTags, open, publish, profile and serverPosts keep their behaviour. The other three tests are untouched. The file header still holds: each test creates users and posts with blocking calls, signs in and only then opens the page. The class javadoc still describes both sides.

Some comments need fixing. The own-side javadoc claiming a shared session goes away, and each new test gets a javadoc naming its one behaviour. The nickname comment about "the single remaining tag" becomes "the single tag", since nothing is removed in that test now. The section comments that used to separate steps ("The signature, on the edit screen.", "Tags: …", "The recharge plans: …") become or fold into the new javadocs. The visitor javadoc that says the four actions happen "in turn on the same page" is rewritten, because that is no longer true.

For an example of the difference, take a run where the tag screen refuses the second tap instead of the third. Today selectedTags.get(1) throws and the owner test ends there, so pin, delete, nickname and recharge report nothing. After the split, only the tag test fails, and the other five owner tests still report on their own features.

@@ -67,11 +67,11 @@
 public class PersonTest extends BackendTestSupport {
 
     /**
-     * Covers the visitor's side. The owner's tag and newest post must load, then a like, a share,
-     * a report and a WeChat request are made in turn on the same page.
-     */
-    @Test
-    public void anotherUsersPageTakesLikeShareReportAndWeChatRequest() throws Exception {
+     * The visitor's first view: the owner's tag and newest post must load, and a like on that
+     * post must reach the server.
+     */
+    @Test
+    public void anotherUsersPageLoadsAndTakesLike() throws Exception {
         UserInfo me = registerUser("13900001301", "小鹿", "1");
         UserInfo her = registerUser("13900001302", "阿花", "0");
         UpdateUserInfo herTags = new UpdateUserInfo();
@@ -97,6 +97,17 @@
         waitUntil(() -> posts.getData().get(0).likeStatus);
         assertEquals(1, RemoteRepository.getInstance().getHomeListByUser(me.userInfo.uId, her.userInfo.uId, 1, 20)
                 .toBlocking().first().DataList.get(0).likes);
+    }
+
+    /** Sharing a post on another user's page ends in a success toast and a chooser. */
+    @Test
+    public void anotherUsersPageSharesPost() throws Exception {
+        UserInfo me = registerUser("13900001303", "小鹿", "1");
+        UserInfo her = registerUser("13900001304", "阿花", "0");
+        publish(her, "春天的花");
+        signIn(me, "13900001303");
+        PersonActivity page = open(her);
+        waitUntil(() -> page.presenter.personAdapter.getData().size() == 1);
 
         rowMenu(page, 0).findViewById(R.id.action_content).performClick(); // 分享
         // The share dialog is a platform AlertDialog with a list and item 0 is picked. A success
@@ -104,6 +115,19 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitUntil(() -> " 分享成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    /** Reporting a post on another user's page with a reason and a note takes that post off the list. */
+    @Test
+    public void anotherUsersPageReportRemovesPost() throws Exception {
+        UserInfo me = registerUser("13900001305", "小鹿", "1");
+        UserInfo her = registerUser("13900001306", "阿花", "0");
+        publish(her, "春天的花");
+        publish(her, "夏天的海");
+        signIn(me, "13900001305");
+        PersonActivity page = open(her);
+        PersonAdapter posts = page.presenter.personAdapter;
+        waitUntil(() -> posts.getData().size() == 2);
 
         rowMenu(page, 1).findViewById(R.id.action_title).performClick(); // 举报
         // The report dialog's reason list fills asynchronously, so its adapter is awaited. The
@@ -117,6 +141,21 @@
         // A reported post leaves the list, so with two posts the size drops from 2 to 1.
         waitUntil(() -> posts.getData().size() == 1);
         assertEquals("举报成功，等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        // The reported post was row 1, the older 春天的花, so the newer one is what remains.
+        assertEquals("夏天的海", posts.getData().get(0).content);
+    }
+
+    /** A WeChat request sent from another user's page reaches her messages and hides the icon. */
+    @Test
+    public void anotherUsersPageSendsWeChatRequest() throws Exception {
+        UserInfo me = registerUser("13900001307", "小鹿", "1");
+        UserInfo her = registerUser("13900001308", "阿花", "0");
+        publish(her, "春天的花");
+        signIn(me, "13900001307");
+        PersonActivity page = open(her);
+        // Before any request the icon is shown and nothing has been applied for.
+        assertEquals(View.VISIBLE, page.iv_setting.getVisibility());
+        assertFalse(page.applied);
 
         // On someone else's page iv_setting opens the emoji panel for a WeChat request; on one's
         // own page it opens SettingActivity.
@@ -133,20 +172,14 @@
     }
 
     /**
-     * Covers the owner's side in one session: cover, signature, tags, nickname, pin, delete and
-     * the recharge plans. Each step starts from the state the previous one left.
-     */
-    @Test
-    public void ownPageEditsPinsDeletesAndShowsPlans() throws Exception {
+     * The owner's cover: the background tap leads to the image picker for one photo, and the
+     * picked file is saved as the server's bgImg.
+     */
+    @Test
+    public void ownPageCoverPickSavesBackground() throws Exception {
         UserInfo me = registerUser("13900001311", "小鹿", "1");
-        publish(me, "第一条");
-        publish(me, "第二条");
-        publish(me, "第三条");
-        signIn(me, "13900001311");
-        PersonActivity page = open(me);
-        PersonAdapter posts = page.presenter.personAdapter;
-
-        // The cover, picked on the image select screen.
+        PersonActivity page = openOwn(me, "13900001311");
+
         page.iv_background.performClick();
         // The background tap shows a dialog whose action_title entry opens the image picker for a
         // single photo.
@@ -161,8 +194,14 @@
         // non-empty.
         shadowOf(page).receiveResult(select.intent, 105, picked);
         waitUntil(() -> !profile(me).bgImg.isEmpty());
-
-        // The signature, on the edit screen.
+    }
+
+    /** The owner's signature, typed on the edit screen, comes back as that screen's result. */
+    @Test
+    public void ownPageSignatureEditReturnsText() throws Exception {
+        UserInfo me = registerUser("13900001341", "小鹿", "1");
+        PersonActivity page = openOwn(me, "13900001341");
+
         page.iv_update.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
         // The edit screen is built from the exact intent the page started, so it opens in whatever
@@ -175,8 +214,14 @@
         // not passed back to the page.
         assertEquals(103, shadowOf(signature).getResultCode());
         assertEquals("喜欢看海", shadowOf(signature).getResultIntent().getStringExtra("updateContent"));
-
-        // Tags: at most two; then one of them is taken away again.
+    }
+
+    /** The owner's tags: at most two are kept, in tap order; then one of them is taken away again. */
+    @Test
+    public void ownPageTagsCappedAtTwoAndRemovable() throws Exception {
+        UserInfo me = registerUser("13900001342", "小鹿", "1");
+        PersonActivity page = openOwn(me, "13900001342");
+
         page.tv_add_tag.performClick();
         // Three suggestions are tapped but only two are kept. The third is refused with the cap
         // toast, so selectedTags holds the first two in tap order.
@@ -197,10 +242,23 @@
         pickTags(page, tags -> tags.mTagGroup.getChildAt(0).performClick());
         waitUntil(() -> second.equals(profile(me).tag1));
         assertEquals("", profile(me).tag2);
-
-        // A new nickname reloads the page; the tag is shown once.
+    }
+
+    /**
+     * A new nickname reloads the page. The tag stored before the page opened is already shown by
+     * the first load, and after the reload it must be shown once, not a second time.
+     */
+    @Test
+    public void ownPageNicknameReloadShowsTagOnce() throws Exception {
+        UserInfo me = registerUser("13900001343", "小鹿", "1");
+        UpdateUserInfo myTags = new UpdateUserInfo();
+        myTags.tag1 = "读书";
+        RemoteRepository.getInstance().updateUserInfo(me.userInfo.uId, myTags).toBlocking().first();
+        PersonActivity page = openOwn(me, "13900001343");
+        assertEquals(Collections.singletonList("读书"), Arrays.asList(page.mTagGroup.getTags()));
+
         page.tv_nickname.performClick();
-        edit = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
         UpdateActivity nickname = Robolectric.buildActivity(UpdateActivity.class, edit.intent).setup().get();
         ((EditText) nickname.findViewById(R.id.edt_nickname)).setText("大鹿");
         nickname.findViewById(R.id.save_info).performClick();
@@ -210,11 +268,29 @@
         shadowOf(page).receiveResult(edit.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
         waitUntil(() -> "大鹿".equals(page.actionBar.getTitle().toString()) && "大鹿".equals(profile(me).nickname));
         waitUntil(() -> true);
-        // After the reload the single remaining tag must appear exactly once, not added again on
-        // top of the tags already shown.
-        assertEquals(Collections.singletonList(second), Arrays.asList(page.mTagGroup.getTags()));
-
-        // Pin the oldest post, delete the newest.
+        // After the reload the single tag must appear exactly once, not added again on top of the
+        // tag already shown. Saving the nickname must leave the stored tag as it was.
+        assertEquals(Collections.singletonList("读书"), Arrays.asList(page.mTagGroup.getTags()));
+        assertEquals("读书", profile(me).tag1);
+    }
+
+    /**
+     * Pinning the oldest of three posts moves it to the top, and deleting the newest after the
+     * confirmation leaves the other two, on the page and on the server alike.
+     */
+    @Test
+    public void ownPagePinsOldestThenDeletesNewest() throws Exception {
+        UserInfo me = registerUser("13900001344", "小鹿", "1");
+        publish(me, "第一条");
+        publish(me, "第二条");
+        publish(me, "第三条");
+        PersonActivity page = openOwn(me, "13900001344");
+        PersonAdapter posts = page.presenter.personAdapter;
+        // Before pinning the list is newest first, so the oldest post sits at row 2.
+        waitUntil(() -> posts.getData().size() == 3);
+        assertEquals("第三条", posts.getData().get(0).content);
+        assertEquals("第一条", posts.getData().get(2).content);
+
         rowMenu(page, 2).findViewById(R.id.action_title).performClick();
         waitUntil(() -> posts.getData().get(0).isTop);
         assertEquals("第一条", serverPosts(me).get(0).content);
@@ -224,8 +300,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> posts.getData().size() == 2);
         assertEquals(Arrays.asList("第一条", "第二条"), Arrays.asList(serverPosts(me).get(0).content, serverPosts(me).get(1).content));
-
-        // The recharge plans: a tap selects one; nothing is bought.
+        // The page's own list agrees with the server once the deleted row is gone.
+        assertEquals(Arrays.asList("第一条", "第二条"), Arrays.asList(posts.getData().get(0).content, posts.getData().get(1).content));
+    }
+
+    /** The recharge plans: a tap selects one; nothing is bought. */
+    @Test
+    public void ownPageRechargePlanTapSelectsWithoutBuying() throws Exception {
+        UserInfo me = registerUser("13900001345", "小鹿", "1");
+        PersonActivity page = openOwn(me, "13900001345");
+
         page.findViewById(R.id.tv_recharge).performClick();
         // The recharge screen is built from the intent the page started. Tapping the plan at
         // position 2 selects it and shows its name in a toast, and no purchase step follows.
@@ -346,6 +430,12 @@
         return page;
     }
 
+    /** Signs the user in and opens their own page, so the owner's controls are in place. */
+    private PersonActivity openOwn(UserInfo me, String phone) throws Exception {
+        signIn(me, phone);
+        return open(me);
+    }
+
     private static View row(PersonActivity page, int position) {
         // Without a measured layout the RecyclerView creates no view holders and
         // findViewHolderForLayoutPosition returns null. The 4000 px height leaves room for every
